The update-check reply keeps the version code and the force flag only as raw text, so every screen that decides whether to offer or force an update has to parse them itself. That invites inconsistent handling of blanks, malformed numbers and the different spellings of the flag. The reply object should answer the common questions directly: is the offered build newer than the installed one, and is the update forced. It should do so safely for missing or malformed values, and still return the raw strings exactly as before.

Today the class is a plain holder. The outer object carries code, msg and result. ResultEntity holds one GeniusUpdateInfo. Every field of GeniusUpdateInfo is a String. The comments already say so: the version code needs parsing by the caller before it can be compared with an installed integer code, and nothing turns the force flag into a boolean. The class header likewise says values are stored "with no parsing or checks". So the two decisions every caller has to make are pushed onto each caller: show an update or not, and force it or not. Each one has to repeat null checks down the tree, pick a parse strategy, and guess which flag strings mean forced.

I want the interpretation to live next to the data it interprets. GeniusUpdateInfo gets three things. A method parses the version code with a caller-supplied fallback. A method says whether that code is greater than an installed code. A method reads the force flag as a boolean. The outer class gets one entry point that walks result and update and answers whether a newer build is offered. It returns false when either level is null, so the common call site becomes one line.

I deliberately avoid bean-style names such as getForce or isForceUpdate. The class implements IUnProguard, which probably means it is mapped to and from JSON by reflection. A new get- or is-prefixed method could be picked up by a getter-based serializer as an extra property. Names like parseVersionCode, requiresForceUpdate, hasNewerVersionThan and offersUpdateNewerThan stay outside that pattern. The fields, getters and setters stay exactly as they are, so the wire format and every existing caller are untouched. I also do not change the String field types to int or boolean. That would change how the payload is bound, and it would break anyone reading the raw text.

Parsing trims the text and uses Integer.parseInt. Null, blank and non-numeric input all fall back to the supplied default, and the NumberFormatException is caught rather than allowed to escape. hasNewerVersionThan passes Integer.MIN_VALUE as that default. A missing or malformed code can then never be greater than any installed code, so it reads as "not newer". That is the safe answer: never prompt for a build we cannot identify. The return code is not consulted in the outer helper. What counts as success is probably defined elsewhere in the program, so I leave that check to callers and say so in the comment.

For the force flag I accept "1" and "true", ignoring case and surrounding blanks. Everything else means not forced, including null, "0", "false" and an empty string. Which spellings the server actually sends still has to be checked. Defaulting to not forced is the less harmful mistake, because a wrongly forced update locks the user out.

Some examples. With versionCode "105" and an installed code of 104, the present code leaves the caller holding the string "105". The new hasNewerVersionThan(104) returns true, and so does offersUpdateNewerThan(104) when result and update are set. With " 105 " the trim gives the same answer. With "1.0.5", parseVersionCode(0) returns 0 and hasNewerVersionThan(104) returns false. With updateForce "TRUE", requiresForceUpdate is true, and with null it is false. If result is null, offersUpdateNewerThan returns false instead of leaving the caller to hit a NullPointerException.

The comments that would turn false need mending: the class header's "no parsing or checks", the getUpdateForce note, and the getVersionCode note. Each now says the getter returns raw text and points to the interpreting method.

A test should pin down several behaviours. Numeric, padded, blank, null and dotted version codes should each produce the expected comparison result. An equal version code should not count as newer. The accepted force spellings should be checked against a few rejected ones. offersUpdateNewerThan should return false for a null result and for a null update. Finally, the getters should still return the exact stored strings.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of an update check as plain beans: the outer object carries a return
  * code, a message and a ResultEntity, and that ResultEntity holds one GeniusUpdateInfo describing
  * the offered build. Its field names code, msg and result match the keys ResponseInfo reads from
- * the same kind of envelope. Values are stored and returned exactly as set, with no parsing or
- * checks. Callers read the tree top-down through the getters and must handle null at each level.
+ * the same kind of envelope. Values are stored and returned exactly as set; a few helper methods
+ * interpret the version code and the force flag without changing the stored text. Callers either
+ * read the tree top-down through the getters, handling null at each level, or ask the outer object
+ * directly whether a newer build is offered.
  */
 package net.bravidor.module.setting.update.wrapper;
 
@@ -86,23 +88,57 @@
             }
 
             /**
-             * Returns the force flag as raw text; nothing here turns it into a boolean, so callers
-             * decide which strings mean a forced update.
+             * Returns the force flag as raw text, exactly as received; see requiresForceUpdate for
+             * the interpreted value.
              */
             public String getUpdateForce() {
                 return updateForce;
             }
 
+            /**
+             * Interprets the force flag: "1" and "true" (ignoring case and surrounding blanks)
+             * mean a forced update, anything else, including null, does not.
+             */
+            public boolean requiresForceUpdate() {
+                if (updateForce == null) {
+                    return false;
+                }
+                String flag = updateForce.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
 
             /**
-             * Version code is text, so comparing it with an installed integer code needs parsing
-             * by the caller.
+             * Version code is returned as raw text; parseVersionCode and hasNewerVersionThan
+             * interpret it as a number.
              */
             public String getVersionCode() {
                 return versionCode;
+            }
+
+            /**
+             * Parses the version code, returning defaultValue when it is null, blank or not a
+             * whole number.
+             */
+            public int parseVersionCode(int defaultValue) {
+                if (versionCode == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(versionCode.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * True only when the version code parses and is greater than the installed code.
+             */
+            public boolean hasNewerVersionThan(int installedVersionCode) {
+                return parseVersionCode(Integer.MIN_VALUE) > installedVersionCode;
             }
 
             public String getVersionName() {
@@ -197,4 +233,15 @@
     public void setResult(ResultEntity result) {
         this.result = result;
     }
+
+    /**
+     * Walks result and update, returning false when either is missing; otherwise defers to
+     * hasNewerVersionThan of the update details. The return code is not consulted.
+     */
+    public boolean offersUpdateNewerThan(int installedVersionCode) {
+        if (result == null || result.getUpdate() == null) {
+            return false;
+        }
+        return result.getUpdate().hasNewerVersionThan(installedVersionCode);
+    }
 }
